Loading an exchange object into the assigned-resources check bean does not leave the bean matching that object. An id missing from the new object keeps its earlier value, the exchange object held before is overwritten or stripped of its keys, and CS_ID is refused unless it is exactly a Long. After a load, null included, the bean should reflect only what it was given, and the earlier object should stay untouched. CS_ID should accept any whole number in Long range, as number or text; anything else should still raise ClassCastException, now naming key and value.

The weak spot is setSVLObject, which takes an exchange object and fills two fields, _csId and _csIdPub, from the keys CS_ID and CS_ID_PUB. It does so through the public setters, and each setter also writes to _svlObject. At that moment _svlObject is still whatever the bean held before, because super.setSVLObject runs last. So a load is carried out as a series of changes to the outgoing object, followed by a swap to the incoming one.

Two faults follow from that. The first is stale data: each key is handled only if isAttributeSet says it is there, and nothing happens otherwise, so a field whose key is absent keeps the previous value. The second is a side effect: values from the incoming object are stored in the outgoing one. The null branch has the same trouble, since reset() calls both setters with null and so removes both keys from the old object just before a fresh one replaces it.

Take a bean with id 5 and public id "A", holding an object X that contains both, and load an object Y that contains only CS_ID_PUB with "B". Under the present code _csId stays 5, X now says "B" for CS_ID_PUB, and the bean moves on to Y, which has no CS_ID at all. Field and exchange object disagree, which is exactly what the setters try to prevent. With the new code _csId becomes null, _csIdPub becomes "B", and X still holds 5 and "A".

The third weakness is the difference in tolerance between the two keys. CS_ID_PUB accepts any stored type and turns it into text, so a number 42 is read as "42". CS_ID is cast straight to Long, so an Integer 5 throws ClassCastException although its value is perfectly good, and so does the text "5". An exchange format that holds plain objects can easily carry a smaller integer type or a BigDecimal, and the bean has no reason to reject a value it can represent exactly.

I rewrite the load so that it reads first and assigns afterwards. Both values are worked out into locals, then super.setSVLObject receives the object, then the fields are set directly. Reading goes through a small helper that returns null for an absent key, so absent and null mean the same to the bean. If the id cannot be read, the exception leaves before the fields or the exchange object have changed. If the base class throws, the fields have not been touched either, whereas today they are already overwritten by then.

The obvious alternative is to keep the setters and merely call them after super.setSVLObject. That would cure the stale object, but it would write into the incoming one: a CS_ID_PUB of 42 would be replaced by "42" in an object that belongs to the caller, and a key set to null would be removed from it. A load should not edit its source, so I assign the fields directly. The consequence is that the exchange object keeps the type it arrived with while the field holds the converted value. Calling reset() at the start of the load is no better, because it strips the old object.

For the id conversion I want exactness, not convenience. Calling longValue() on a Number would turn 5.7 into 5 and wrap a number that is too large, and a wrong id is worse than a refused one. Going through BigDecimal and longValueExact accepts Integer 5, BigDecimal 5.00 and Double 5.0 as 5, and refuses 5.7 or anything outside the range of Long. Text is trimmed and passed to Long.valueOf, so " 5 " gives 5, while "5.0", "abc" and an empty text are refused. A Long passes through as it is.

Refusals keep the exception type. Today a value of the wrong type ends in ClassCastException, and code that handles it probably exists or could exist, so letting NumberFormatException or ArithmeticException escape would change the contract for no gain. I catch those two and raise ClassCastException with a message that gives the key, the class of the value and the value itself, with the arithmetic or parsing failure as its cause. A value that is neither number nor text, such as Boolean.TRUE, gets the same exception with no cause.

The key names now matter in the setters, in the load and in the error message. A slip between them would make the bean write under one name and read under another, so I give each key a single private constant and let the setters use it as well. The strings themselves stay CS_ID and CS_ID_PUB, so what is written to the exchange object is the same. The setters otherwise behave as before: null removes the key, any other value is stored.

The class is Serializable, so I have to be careful with what I add to it. If the serial version is computed by default, non-private methods and a static initialiser would alter it. Private static methods, and private static constants whose values are compile-time strings, do not enter that computation. That is one reason to keep every new member private, beside the fact that nobody outside needs them. The instance fields do not change either.

The service bean creates this bean by passing an exchange object to the constructor. On that path the fields start out as null, so clearing on an absent key gives the same outcome as skipping it, and a Long id with a text public id reads exactly as today. Two assumptions remain to be checked: that the base class's setSVLObject replaces the held object rather than merging into it, and that no subclass overrides the setters expecting them to run during a load. Both are probably fine, given that the null branch already assigns _svlObject outright.

Tests should pin down the reload case with X and Y, checking both the bean's fields and the contents of X, and the same for loading null over a filled bean. For the id they should cover Long, Integer, BigDecimal 5.00 and the text " 5 " as accepted, then 5.7, 9223372036854775808 and "abc" as refused with ClassCastException whose message contains CS_ID. After a refusal the fields should still have their earlier values. One more case should load a CS_ID_PUB of 42 and confirm that the field is "42" while the incoming object still holds the number. The opening comment also needs its sentence about reading through the setters brought into line.

@@ -2,16 +2,23 @@
  * Holds the two request values of the assigned-resources check, a Long id and a public id string,
  * and mirrors every change into the base class's exchange object under the keys CS_ID and
  * CS_ID_PUB. Each setter keeps field and exchange object in step: null removes the key, and any
- * other value stores it. Reading an exchange object goes through the same setters before the base
- * class receives it.
+ * other value stores it. Loading an exchange object does not use the setters: both values are read
+ * first, then the base class receives the object and the fields take the values. Neither the loaded
+ * object nor the one held before is altered.
  */
 package com.welroro.ws.beans.v2;
+
+import java.math.BigDecimal;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
 import com.welroro.ccb.common.soi.SVLObjectList;
 
 public class AssignedResourcesCheckBeanIn extends com.welroro.ws.beans.BaseSOIBean implements java.io.Serializable {
+
+	// KEYS
+	private static final java.lang.String KEY_CS_ID = "CS_ID";
+	private static final java.lang.String KEY_CS_ID_PUB = "CS_ID_PUB";
 
 	// FIELDS
 	private java.lang.Long _csId;
@@ -51,9 +58,9 @@
 	public void setCsId( java.lang.Long pCsId ) {
 		_csId = pCsId;
 		if( null == pCsId ) {
-			_svlObject.removeAttribute( "CS_ID" );
+			_svlObject.removeAttribute( KEY_CS_ID );
 		} else {
-			_svlObject.setValue( "CS_ID", pCsId );
+			_svlObject.setValue( KEY_CS_ID, pCsId );
 		}
 	}
 
@@ -64,10 +71,38 @@
 	public void setCsIdPub( java.lang.String pCsIdPub ) {
 		_csIdPub = pCsIdPub;
 		if( null == pCsIdPub ) {
-			_svlObject.removeAttribute( "CS_ID_PUB" );
+			_svlObject.removeAttribute( KEY_CS_ID_PUB );
 		} else {
-			_svlObject.setValue( "CS_ID_PUB", pCsIdPub );
+			_svlObject.setValue( KEY_CS_ID_PUB, pCsIdPub );
 		}
+	}
+
+	// An absent key and a key set to null both give null.
+	private static java.lang.Object readValue( SVLObject pObject, java.lang.String pKey ) throws Exception {
+		return( pObject.isAttributeSet( pKey ) ? pObject.getValue( pKey ) : null );
+	}
+
+	// Accepts any number type, and text, as long as the value is a whole number in the range of
+	// Long; nothing is rounded or cut off. Every other value throws ClassCastException.
+	private static java.lang.Long toLong( java.lang.String pKey, java.lang.Object pValue ) {
+		if( null == pValue || pValue instanceof java.lang.Long ) { return( (java.lang.Long) pValue ); }
+		java.lang.Throwable cause = null;
+		try {
+			if( pValue instanceof java.lang.Number ) {
+				return( java.lang.Long.valueOf( new BigDecimal( pValue.toString() ).longValueExact() ) );
+			}
+			if( pValue instanceof java.lang.String ) {
+				return( java.lang.Long.valueOf( pValue.toString().trim() ) );
+			}
+		} catch( NumberFormatException e ) {
+			cause = e;
+		} catch( ArithmeticException e ) {
+			cause = e;
+		}
+		ClassCastException failure = new ClassCastException( pKey+" is not a whole number in the range of Long: "
+			+pValue.getClass().getName()+" ["+pValue+"]" );
+		failure.initCause( cause );
+		throw failure;
 	}
 
 	public void reset() {
@@ -77,32 +112,22 @@
 
 	protected void setSVLObject( SVLObject pObject ) throws Exception {
 		if( null == pObject ) { 
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_csId = null;
+			_csIdPub = null;
 			return;
 		}
 		
-		// An absent key leaves the field unchanged; the stored value must be a Long, or the cast
-		// throws ClassCastException.
-		if( pObject.isAttributeSet("CS_ID") ) {
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("CS_ID");
-			setCsId( obj );
-		}
-		
-		if( pObject.isAttributeSet("CS_ID_PUB") ) {
-			// Any stored type is accepted and turned into text, so a number 42 becomes "42"; a key
-			// set to null clears the field.
-			java.lang.Object o = pObject.getValue("CS_ID_PUB");
-			java.lang.String s = null;
-			if( o == null ) { 
-				setCsIdPub( null );
-			} else {
-				s = o.toString();
-				setCsIdPub( s );
-			}
-		}
+		// Both values are read before anything changes, so an unreadable id leaves the bean as it
+		// was. An absent key clears its field.
+		java.lang.Long csId = toLong( KEY_CS_ID, readValue( pObject, KEY_CS_ID ) );
+		// Any stored type is accepted and turned into text, so a number 42 becomes "42".
+		java.lang.Object o = readValue( pObject, KEY_CS_ID_PUB );
+		java.lang.String csIdPub = ( null == o ) ? null : o.toString();
 
-		super.setSVLObject( pObject );		
+		super.setSVLObject( pObject );
+		_csId = csId;
+		_csIdPub = csIdPub;
 	}
 	
 	public java.lang.String toString() {
